When a settings file still contains unresolved merge conflicts, loading falls back to keeping the first branch of each conflict, but the result is not always what that branch says. If the merge tool also wrote the common ancestor, its lines are loaded too and can override the first branch. Conflicts with longer markers nested in that ancestor break the recovery. Files declaring an encoding other than UTF-8 come back with damaged characters. Recovery should yield exactly the first branch, read in the file's declared encoding, with UTF-8 still used when the declaration is absent or unusable.

The retry in getDocument exists for one purpose: the raw stream does not parse, so I assume conflict markers are in the file and keep only the first branch. The scan that does this knows three markers, the opening run of less-than signs, the row of equals signs and the closing run of greater-than signs. It has three states to match: 0 outside, 1 in the first branch and 2 in the second. Anything else it meets in state 1 is copied to the buffer.

That is too little for the three-way conflict style, where the merge tool writes the common ancestor between the two branches, introduced by a line of seven vertical bars. In state 1 only the equals row is tested, so the bar line and the whole ancestor section go into the buffer as if they belonged to the first branch. The second branch is still dropped correctly, which makes the fault easy to overlook.

What makes this nasty is that it does not have to fail. A line of vertical bars between two elements is legal character data in XML. Take a conflict whose first branch is a value element named color with v red, whose ancestor has green and whose second branch has blue. The present lines leave red, the bar line and green in the buffer. That parses, and since the elements share a name, the later one probably wins when the hash is filled, so the user gets green: the old value, which neither branch wants.

With an ancestor state the same input leaves only the red element. The bar line moves the scan from the first branch into the ancestor, every line there is skipped, the equals row moves it into the second branch, and the closing marker returns it to the outside state. A conflict without an ancestor section never enters the new state and gives the same text as today: the lines a, opening marker, b, equals row, c, closing marker, d still leave a, b, d.

The second weakness is that startsWith accepts any run of seven or more characters. Git, for one, can put a conflict inside the ancestor section when the ancestors themselves conflict, and it writes those inner markers longer so that they can be told apart. Today an inner opening line of nine less-than signs is copied in state 1 and alone makes the retry unparseable. The inner row of nine equals signs then ends the first branch too early as well.

Requiring exactly seven characters would settle the nesting, but it would break something that works now. The marker length is configurable in some tools, and a file whose markers are all ten characters long is recovered today precisely because the test is a prefix test. So I let the opening marker decide: any run of at least seven opens a conflict, and its length is remembered. The bar, equals and closing lines count only if their run has that same length. Labels after the run do not matter, as now.

This does narrow one thing. A separator or closing line whose run differs in length from the opening one no longer moves the scan on. I accept that, because a tool writes one conflict with one marker length, and a different length is the very signal that the line belongs to another conflict. Nested conflicts that reuse the same length stay ambiguous, and I make no attempt to guess at them.

The third weakness is the decoding. The retry reads the file as UTF-8 whatever it declares, whereas the first pass hands the raw stream to the parser. Say the file declares ISO-8859-1 and holds the word Café, with the last letter stored as the single byte E9. Before the closing quote that byte is malformed UTF-8, so the reader substitutes U+FFFD, and the value loads as Caf plus a replacement character. If the settings are saved afterwards, the damage probably becomes permanent.

To know the encoding I need the declaration, but the declaration may itself sit inside a conflict, so the scan should come first. That is possible if the scan reads the file as ISO-8859-1, which maps every byte to one character and back without loss. The markers and line ends are plain ASCII, so they look the same in UTF-8 and in the usual single-byte encodings. After the scan I turn the text back into its bytes and decode them properly, and Café comes out intact.

An obvious alternative is to hand those bytes straight to the parser and let it find the encoding as it does in the first pass. I decide against it because of files with a stray bad byte. The present reader replaces such a byte and the parse can still succeed, while a parser reading bytes may well reject it. Decoding myself and still passing a StringReader keeps that leniency, and the parser goes on receiving characters as it does today.

The encoding name comes from a pattern anchored at the start of the kept text. If there is no declaration, UTF-8 applies, as now. If the name is unknown to the platform, the decoding throws UnsupportedEncodingException, and UTF-8 is again the answer. There is also the file that claims UTF-16 but is stored in single bytes; decoding it as claimed gives garbage, so I take the declared encoding only if the decoded text still begins with the XML declaration. A leading byte order mark keeps the pattern from matching, which leaves such files on UTF-8 too.

I put the scan and the decoding into two static methods instead of growing the loop in place. The retry block already nests deeply, and a fourth state plus the encoding choice would bury its actual steps: open, reduce, decode, parse. Named constants replace the bare numbers for the states, since four of them no longer read well as digits. The finally block still sees is and br, so the stream is closed the same way.

Nothing changes for the caller's side of the contract. HashStructureIO calls loadImpl with a url, a hash and null, and those signatures stay. The flag behind isLastLoadUsedFallback is still set only after the second parse succeeds, and a second parse that fails still surfaces as before. I extend the comments on the class, on that method and at the top of getDocument, because a caller who sees true ought to know whose content was loaded.

Tests should pin down the loaded values, not merely that loading succeeds, since the color case succeeds today with the wrong one. I want a plain conflict, one with an ancestor expecting red, one with nine-character markers nested in the ancestor, and one with ten-character markers throughout. For the encoding, an ISO-8859-1 file with Café plus a conflict should give the accented letter, and files with no declaration, with an unknown encoding name and with a false UTF-16 claim should all be read as UTF-8.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.StringComparator;
@@ -40,9 +43,31 @@
  * StructureIO converts HashStructures and ListStructures into XML elements.
  * saveImpl() converts a Hash or List into a org.w3c Element, and then calls
  * ide.xml.XMLUtil to serialize it.  loadImpl() does the reverse.
+ * A file with unresolved merge conflicts is loaded as the first branch of
+ * each conflict has it.
  */
 abstract class StructureIO extends XMLObjectStore
 {
+  /**
+   * Shortest run of marker characters that opens a merge conflict. Merge tools can be set up to
+   * write longer markers.
+   */
+  private static final int MIN_MARKER_SIZE = 7;
+
+  /**
+   * Sections of a file with merge conflicts, as told apart by keepFirstBranches.
+   */
+  private static final int OUTSIDE_CONFLICT = 0;
+  private static final int FIRST_BRANCH = 1;
+  private static final int COMMON_ANCESTOR = 2;
+  private static final int SECOND_BRANCH = 3;
+
+  /**
+   * Finds the encoding name in an XML declaration at the very start of a document.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+    "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   /**
    * Qualified name of the root element written by saveImpl; a prefix here turns off namespace
    * propagation to the children.
@@ -131,7 +156,8 @@
   /**
    * Returns true if the last load operation had to fallback onto a least
    * effort XML parsing strategy, which happens if a correct parsing of the
-   * XML document fails.
+   * XML document fails. What was loaded is then the first branch of every
+   * merge conflict in the file, together with the text outside the conflicts.
    */
   public boolean isLastLoadUsedFallback()
   {
@@ -337,7 +363,8 @@
   private XMLDocument getDocument(URL url) throws IOException
   {
     // The first pass parses the raw stream; only on XMLParseException does the second pass run on
-    // a text copy with conflict markers stripped.
+    // a text copy that is reduced to the first branch of each conflict and decoded as the document
+    // declares.
     DOMParser domParser = new DOMParser();
     domParser.setAttribute(
                 "oracle.xml.parser.XMLParser.Standalone", Boolean.TRUE);
@@ -395,58 +422,14 @@
         try
         {
           is = URLFileSystem.openInputStream(url);
-          // The retry always decodes as UTF-8, whatever encoding the document declares.
-          InputStreamReader isr =
-            new InputStreamReader(is,"UTF-8");
-
-          br = new BufferedReader(isr);
-
-          StringBuffer buf = new StringBuffer();
-          // Lines are rejoined with the platform separator, since readLine drops the original line
-          // ends.
-          String eol = System.getProperty("line.separator");
-          // 0 means outside a conflict, 1 the first branch (kept), 2 the second branch (dropped).
-          // Example: lines a, <<<<<<<, b, =======, c, >>>>>>>, d leave a, b, d in the buffer;
-          // marker lines themselves are never copied.
-          int conflictSection = 0;
-          String line;
-
-          while ((line = br.readLine()) != null)
-          {
-
-            switch (conflictSection)
-            {
-              case 0:
-                if (line.startsWith("<<<<<<<"))
-                {
-                  conflictSection = 1;
-                  continue;
-                }
-                break;
-              case 1:
-                if (line.startsWith("======="))
-                {
-                  conflictSection = 2;
-                  continue;
-                }
-                break;
-              // Every line in this state is skipped, including the closing marker, which also
-              // returns the state to 0.
-              case 2:
-                if (line.startsWith(">>>>>>>"))
-                {
-                  conflictSection = 0;
-                }
-                continue;
-              default:
-                throw new IllegalStateException();
-            }
-            buf.append (line).append (eol);
-          }
+          // The declaration may itself be part of a conflict, so the encoding is known only after
+          // the conflicts are gone. Until then ISO-8859-1 carries every byte unchanged.
+          br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+          final String rawText = keepFirstBranches(br);
 
           // If this parse fails too, its XMLParseException reaches the outer catch and is wrapped
           // in an IOException.
-          domParser.parse(new StringReader(buf.toString()));
+          domParser.parse(new StringReader(decodeRawText(rawText)));
           _lastLoadUsedFallback = true;
         }
         finally
@@ -492,6 +475,99 @@
     }
   }
   
+
+  /**
+   * Copies the text, keeping only the first branch of each merge conflict. The common ancestor,
+   * which some merge tools write between the branches, is dropped like the second branch.
+   * Example: lines a, <<<<<<<, b, |||||||, x, =======, c, >>>>>>>, d leave a, b, d.
+   */
+  private static String keepFirstBranches(BufferedReader reader) throws IOException
+  {
+    final StringBuffer buf = new StringBuffer();
+    // Lines are rejoined with the platform separator, since readLine drops the original line ends.
+    final String eol = System.getProperty("line.separator");
+    int section = OUTSIDE_CONFLICT;
+    // The opening marker sets the length of the other markers of its conflict. Markers of another
+    // length belong to a conflict nested in the common ancestor and are plain lines here.
+    int markerSize = 0;
+    String line;
+
+    while ((line = reader.readLine()) != null)
+    {
+      switch (section)
+      {
+        case OUTSIDE_CONFLICT:
+          if (countLeading(line, '<') >= MIN_MARKER_SIZE)
+          {
+            markerSize = countLeading(line, '<');
+            section = FIRST_BRANCH;
+            continue;
+          }
+          break;
+        case FIRST_BRANCH:
+          if (countLeading(line, '|') == markerSize)
+          {
+            section = COMMON_ANCESTOR;
+            continue;
+          }
+          if (countLeading(line, '=') == markerSize)
+          {
+            section = SECOND_BRANCH;
+            continue;
+          }
+          break;
+        // Every line in the next two sections is skipped, including the marker that ends them.
+        case COMMON_ANCESTOR:
+          if (countLeading(line, '=') == markerSize)
+            section = SECOND_BRANCH;
+          continue;
+        case SECOND_BRANCH:
+          if (countLeading(line, '>') == markerSize)
+            section = OUTSIDE_CONFLICT;
+          continue;
+        default:
+          throw new IllegalStateException();
+      }
+      buf.append (line).append (eol);
+    }
+    return buf.toString();
+  }
+
+
+  private static int countLeading(String line, char c)
+  {
+    int count = 0;
+    while (count < line.length() && line.charAt(count) == c)
+      count++;
+    return count;
+  }
+
+
+  /**
+   * Decodes text that was read as ISO-8859-1 with the encoding named in its XML declaration, or
+   * as UTF-8 if there is no usable name.
+   */
+  private static String decodeRawText(String rawText) throws IOException
+  {
+    final byte[] bytes = rawText.getBytes("ISO-8859-1");
+    final Matcher matcher = DECLARED_ENCODING.matcher(rawText);
+    if (matcher.find())
+    {
+      try
+      {
+        final String text = new String(bytes, matcher.group(1));
+        // A wrong claim, such as UTF-16 on single-byte text, garbles the declaration itself.
+        if (text.startsWith("<?xml"))
+          return text;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // The platform does not know the declared name; UTF-8 is used below.
+      }
+    }
+    return new String(bytes, "UTF-8");
+  }
+
 
   /**
    * Serializes a HashStructure or ListStructure to an XML file,
